Swiping a do-not-disturb entry and tapping the red delete button removes it at once. There is no way to back out, so a stray swipe-and-tap deletes the user's schedule on the watch with no warning. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. The list can change while that question is on screen, for example when an earlier delete finishes or the list is reloaded. The delete that is finally sent must still target the entry the user picked, and never whatever row now sits at the old position.

Today the swipe menu's delete item lands in onItemClick(Closeable, int, int, int). That method closes the menu and reads the entry at adapterPosition. It then records the entry in pendingDeletes under that position and calls mPresenter.deleteNoDisturb with the position and the entry's id, all in the same call. Nothing stands between the tap and the request. The delete button sits right under the finger after a swipe, and the request deletes a schedule on the device, so it is easy to lose one by accident. Asking first is the obvious missing step for a destructive action on this screen.

I want a plain confirmation dialog. The file already uses hard-coded Chinese text for the menu item ("删除"), so the dialog can follow that style. The message asks whether to delete this do-not-disturb entry, the positive button reads "删除" and the negative button "取消". I use the platform AlertDialog and DialogInterface rather than pulling in anything new. That means two imports: android.app.AlertDialog and android.content.DialogInterface.

The subtle part is timing. At the moment of the swipe, adapterPosition is correct. By the time the user presses the positive button it may not be. deleteNoDisturb can run while the dialog is open, from an earlier confirmed delete, and remove a row above. setNoDisturbList can also swap the whole list for a new one. If I simply captured adapterPosition and sent it on confirm, I could send the id of the right entry with a stale position. The presenter hands that position back to deleteNoDisturb, where it becomes the pendingDeletes key. Worse, if I re-read the adapter at that position on confirm, I would delete the wrong entry.

So the dialog captures the entry object, not the position. On confirm, a small sendDelete step looks up where that exact object sits now. It compares by reference, the same way deleteNoDisturb already matches entries. If the entry is found, that fresh index goes into pendingDeletes and to mPresenter.deleteNoDisturb along with getId(). If it is no longer in the adapter, nothing is sent. That happens when the list was replaced and the old object is gone.

deleteNoDisturb already has a reference-matching loop. Rather than write a second one, I pull it out into an indexOf helper that returns the row holding that exact object, or -1. deleteNoDisturb then calls indexOf and deletes at the result when it is not negative. Its behaviour is unchanged. If pendingDeletes.remove returns null, indexOf(null) compares each row against null exactly as the old loop did, and showUI still runs either way. I adjust the example in that comment to say "confirming" instead of "deleting" so it matches the new flow.

Example one, with rows A, B, C. Today, swiping B and tapping delete immediately stores {1: B} and sends position 1 with B's id. With the change, the same swipe shows the dialog and nothing else happens. Pressing "取消" dismisses it; pendingDeletes stays empty and no request goes out. Pressing "删除" runs indexOf(B), which gives 1, so {1: B} is stored and position 1 with B's id is sent, the same as before, only later.

Example two, the same rows with A's delete already confirmed and in flight as {0: A}. The user swipes B at 1 and the dialog opens. A's callback then arrives, and deleteNoDisturb(0) removes A, so B is now at 0. When the user confirms, indexOf(B) gives 0, so {0: B} is stored and position 0 is sent. If I had kept the swipe position, 1 would be sent and stored instead, now pointing at C. That would still work out, because deleteNoDisturb matches by reference. But the position the presenter carries would be wrong for no reason, and the fresh lookup avoids that entirely. If setNoDisturbList had replaced the list with new objects in the meantime, indexOf(B) gives -1 and the confirm does nothing. That is what I want, since B as the user saw it no longer exists.

I keep the open dialog in a field. A second swipe cannot reach the list while a dialog is up, because the dialog's window takes every touch while it shows, including touches outside it. If a second request to confirm came anyway, it is ignored, so two dialogs never stack and the user is never asked twice at once. The field also lets the activity dismiss a still-showing dialog when it is destroyed, instead of leaking its window. For that I override onDestroy, dismiss when showing, then call super.onDestroy(). I declare it public. That is always a legal override whatever access the base activity gives it, and it matches how this file already declares onCreate.

I considered going further and refusing a second delete of an entry that is already in pendingDeletes. That would stop a duplicate request if the user confirms the same row twice before its callback. I decided against it. If a request fails, the presenter probably never calls deleteNoDisturb, so the entry would stay in pendingDeletes forever. The user could then never retry deleting it. Today a retry simply overwrites the same key, and that stays true, so I leave it alone.

I also considered disabling the swipe menu while a delete is pending, or confirming in some other way, such as a second tap on the menu item. A dialog is clearer to users, and it needs no new layout or resource. The menu item itself, its width, text and drawable, stays exactly as it is.

The other callers of the screen are unaffected. Another screen starts this activity by class, and the generated view binding calls save(), which I do not touch. The row tap, the switch listener, the delayed change flag and updateReject all stay as they are. The public contract methods keep their signatures, so the presenter's callbacks land where they did.

Comments need mending where the new flow makes them false. The header describes a swipe delete recording the entry before the request. It now has to say that confirmation comes first, that the entry is recorded under the row it occupies at that moment, and that cancelling sends nothing. The pendingDeletes javadoc names onItemClick as the point where entries are recorded; that becomes sendDelete. The comments inside onItemClick about recording before sending move with that logic into sendDelete.

A test should pin down four things. First, swiping and pressing the negative button leaves pendingDeletes empty and never calls the presenter. Second, confirming sends the entry's current index and id. Third, if a row above is removed while the dialog is open, the index sent is the shifted one. Fourth, if the list is replaced before confirming, no call is made. A further check is that a second swipe while the dialog shows does not open another dialog.

@@ -2,12 +2,15 @@
  * Lists the do-not-disturb entries and lets the user toggle, delete, edit or add them, mirroring
  * each presenter result in the list. initView sets up the adapter, the swipe delete menu and the
  * listeners. The presenter feeds setNoDisturbList, deleteNoDisturb and updateReject. A swipe
- * delete records the chosen entry in pendingDeletes under its row before the request, and
- * deleteNoDisturb uses that record when the presenter calls back. The current list is also
- * forwarded to EditNoDisturbActivity for both edit and add.
+ * delete first asks the user to confirm. Only once confirmed is the chosen entry recorded in
+ * pendingDeletes under the row it occupies at that moment, before the request, and
+ * deleteNoDisturb uses that record when the presenter calls back. Cancelling sends nothing.
+ * The current list is also forwarded to EditNoDisturbActivity for both edit and add.
  */
 package com.midezo.deviceinfo.activity.no_disturb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,10 +87,15 @@
      */
     private List<NoDisturbResponse> noDisturbResponses = new ArrayList<>();
     /**
-     * Maps a tapped row position to the entry chosen there, from onItemClick until deleteNoDisturb
-     * takes it out.
+     * Maps the row position an entry held when its delete was confirmed to that entry, from
+     * sendDelete until deleteNoDisturb takes it out.
      */
     private final Map<Integer, NoDisturbResponse> pendingDeletes = new HashMap<>();
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts false, is set true once by the delayed runnable in initView, and is never cleared.
      */
@@ -179,15 +187,13 @@
         // position is the row tapped for this delete; the entry stored for it is looked up again
         // because earlier deletes may have shifted the rows.
         NoDisturbResponse noDisturb = pendingDeletes.remove(position);
-        // Matches by reference (==), so the entry is found wherever it now sits. Example: with
-        // rows A, B, C, deleting B at 1 and C at 2 stores {1: B, 2: C}. Once B's callback removes
-        // it, C is at index 1, and the callback for 2 still finds and removes it there. If nothing
-        // matches, nothing is removed, but showUI still runs.
-        for (int i = 0; i < mNoDisturbAdapter.getItemCount(); i++) {
-            if (mNoDisturbAdapter.getNoDisturb(i) == noDisturb) {
-                mNoDisturbAdapter.delete(i);
-                break;
-            }
+        // indexOf matches by reference (==), so the entry is found wherever it now sits. Example:
+        // with rows A, B, C, confirming B at 1 and C at 2 stores {1: B, 2: C}. Once B's callback
+        // removes it, C is at index 1, and the callback for 2 still finds and removes it there. If
+        // nothing matches, nothing is removed, but showUI still runs.
+        int index = indexOf(noDisturb);
+        if (index >= 0) {
+            mNoDisturbAdapter.delete(index);
         }
         showUI();
     }
@@ -206,13 +212,58 @@
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
         closeable.smoothCloseMenu();
-        // adapterPosition selects the entry whose id is sent. The presenter later passes the
-        // position back to deleteNoDisturb(), which removes that entry.
-        NoDisturbResponse noDisturb = mNoDisturbAdapter.getNoDisturb(adapterPosition);
+        // adapterPosition only selects the entry to confirm. Nothing is sent until the user
+        // agrees, and the position sent then is looked up again at that time.
+        confirmDelete(mNoDisturbAdapter.getNoDisturb(adapterPosition));
+    }
+
+    /**
+     * Asks before deleting noDisturb. A swipe while a confirmation is already showing is ignored,
+     * so two dialogs never stack.
+     */
+    private void confirmDelete(final NoDisturbResponse noDisturb) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条免打扰吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(noDisturb);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed entry. The list may have changed while the dialog was open,
+     * so the entry's row is taken from where it sits now; if it is no longer in the adapter,
+     * nothing is sent.
+     */
+    private void sendDelete(NoDisturbResponse noDisturb) {
+        int position = indexOf(noDisturb);
+        if (position < 0) {
+            return;
+        }
         // Recorded before the request is sent, so the entry is known when the presenter calls
         // deleteNoDisturb with this position.
-        pendingDeletes.put(adapterPosition, noDisturb);
-        mPresenter.deleteNoDisturb(adapterPosition, noDisturb.getId());
+        pendingDeletes.put(position, noDisturb);
+        mPresenter.deleteNoDisturb(position, noDisturb.getId());
+    }
+
+    /**
+     * Returns the row holding exactly this entry (compared with ==), or -1 if the adapter has none.
+     */
+    private int indexOf(NoDisturbResponse noDisturb) {
+        for (int i = 0; i < mNoDisturbAdapter.getItemCount(); i++) {
+            if (mNoDisturbAdapter.getNoDisturb(i) == noDisturb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,5 +297,13 @@
         jump2activity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
